The Oppo entry in the mediation debugger reports its SDK status purely from the mediation init flag. An app that never bundled the Oppo SDK still sees Oppo listed as Initialized or Uninitialized. That misleads anyone using the debugger to check whether the network is actually integrated. The Oppo entry should behave like the networks that probe their SDK. When the Oppo SDK classes cannot be loaded, it should report the not-present status. When the SDK is there, it should keep following the init flag and show the SDK version as it does today. The file header should describe this.

Today the constructor decides the status before it tries anything else. If `Yodo1MasHelper.getInstance().isInit()` is true it sets `SdkStatus.Initialized`, otherwise `SdkStatus.Uninitialized`. Only after that does it try `Class.forName("com.heytap.msp.mobad.api.MobAdManager")`, and the result of that lookup feeds nothing but the version. The comment above the status block says so openly: a missing SDK "still shows Initialized or Uninitialized". The file header repeats it and contrasts this item with the ones that probe their SDK, which can report Null.

The outcome is that the debugger cannot tell an app with the Oppo SDK from one without it. The mediation helper's init flag describes the mediation layer as a whole, not Oppo. So an app with no Oppo SDK at all shows Initialized as soon as mediation is up. The only hint that something is wrong is a version left at whatever the base constructor set. A developer scanning the list for missing networks would miss that.

My plan is to put the class lookup first and let it decide whether there is a status to compute at all. If MobAdManager cannot be loaded, the item sets `SdkStatus.Null` and returns from the constructor. The header's wording suggests that constant is what the probing items use, and it is probably defined in the shared SdkStatus type; I'll check that before writing a test. If the class loads, the existing init-flag branch runs unchanged, followed by the existing version lookup through `getInstance()` and `getSdkVerName()`.

I'll move the lookup into a small private static helper that returns the class or null. I'll also hoist the class name into a constant. The constructor then reads as "probe, bail out as Null, otherwise status and version". The helper is also the one place where the definition of "SDK not present" lives.

The helper catches `LinkageError` as well as `Exception`. The old lookup only caught `Exception`, which covers `ClassNotFoundException` when the jar is simply absent. Now that the lookup decides the status, a partly bundled SDK matters more. If MobAdManager is there but one of its own dependencies is not, loading it can fail with `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`, and it would escape the constructor. Treating that case as not present is the honest report, and it stays inside the detection purpose. Both types are disjoint, so a multi-catch is legal.

I considered other ways the code suggests. One is to keep the status block first and overwrite it with Null inside the catch of the lookup. That works, but it leaves a status assignment that is immediately undone in the absent case. It also keeps the misleading ordering comment around. Another is to tie the status to whether the Drateno adapter class named by `adapterNameOfDrateno()` loads. But the adapter being present says nothing about the vendor SDK it wraps, and the header already frames this item's job around the SDK. Probing MobAdManager, the class the version lookup already depends on, is the natural signal.

Because the constructor now returns early when the class is missing, the old `if (clazz != null)` wrapper around the version lookup becomes redundant. I'll drop it and dedent the try block. The version logic itself stays as it is, including its comment. A null instance from `getInstance()` or a failing `getSdkVerName` still leaves `sdkVersion` as the base constructor left it, and the empty catch still prints nothing. I'm deliberately not adding a null check on the returned version. Today a null return from `getSdkVerName` overwrites the field with null, and that stays the same.

Two examples show the difference. Take an app without the Oppo SDK where mediation has initialised, so `isInit()` is true. Today the item reports `SdkStatus.Initialized` with the base constructor's version. Afterwards it reports `SdkStatus.Null` and never consults the init flag or the version methods. Now take an app with the SDK before mediation init, so `isInit()` is false. Today it reports `SdkStatus.Uninitialized` with whatever `getSdkVerName()` returns. Afterwards it reports exactly the same.

The Parcel constructor keeps delegating to `super(in)`, and its comment about not recomputing status or version stays true. A Null status should survive parcelling as long as the base class writes the status as it probably does for the other items. The network is registered under "oppo" in the custom SDK tracking map by class. That mapping probably instantiates the item through its Context constructor, whose signature does not change. `getNetworkName()`, `permissions()` and the adapter names are untouched.

The header has to change because its central claim, that the status is never Null, becomes false. The new text says the status is Null when the SDK classes cannot be loaded and otherwise follows the init flag. It also says reflection now serves to detect the SDK as well as to fetch the version. The comment above the lookup becomes one that explains why the probe comes first. The comment about the swallowed missing class goes away with the block it described.

A test should cover three cases. With MobAdManager absent from the classpath, the item built from a Context reports Null whatever the init flag is. With a stub MobAdManager whose `getInstance()` returns an object answering `getSdkVerName()`, the status follows `isInit()` and the version equals the stub's string. With the stub's `getInstance()` returning null, the status still follows the flag while the version keeps its base value. If feasible, a stub class with a missing dependency should confirm that the linkage failure yields Null instead of an error thrown from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Reports the Oppo network to the mediation debugger. Unlike the items that probe their SDK, the
- * status here comes only from Yodo1MasHelper's init flag, so it is never Null even when the Oppo
- * SDK is absent. Reflection is used only to fetch the version through
- * MobAdManager.getInstance().getSdkVerName(). The item adds no permissions and names only a
- * Drateno adapter.
+ * Reports the Oppo network to the mediation debugger. Like the items that probe their SDK, the
+ * status is Null when the Oppo SDK classes cannot be loaded; only when the SDK is present does the
+ * status come from Yodo1MasHelper's init flag. Reflection is used to detect the SDK through
+ * MobAdManager and to fetch the version through MobAdManager.getInstance().getSdkVerName(). The
+ * item adds no permissions and names only a Drateno adapter.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemOppo extends Yodo1MasDebuggerIntegrationItem {
+
+    // Entry point of the Oppo SDK; whether it loads decides if the SDK counts as present.
+    private static final String MOB_AD_MANAGER_CLASS = "com.heytap.msp.mobad.api.MobAdManager";
 
     /**
      * Restores the item from a Parcel without recomputing status or version.
@@ -40,35 +43,44 @@
     public Yodo1MasDebuggerIntegrationItemOppo(Context context) {
         super(context);
 
-        // Set before and apart from the class lookup, so a missing SDK still shows Initialized or
-        // Uninitialized.
+        // Probe the SDK first: when MobAdManager cannot be loaded, the Oppo SDK is not bundled and
+        // the item reports Null, whatever the mediation init flag says.
+        Class<?> clazz = findMobAdManagerClass();
+        if (clazz == null) {
+            super.sdkStatus = SdkStatus.Null;
+            return;
+        }
+
+        // The SDK is present, so the status follows the mediation init flag.
         if (Yodo1MasHelper.getInstance().isInit()) {
             super.sdkStatus = SdkStatus.Initialized;
         } else {
             super.sdkStatus = SdkStatus.Uninitialized;
         }
 
-        Class<?> clazz = null;
         try {
-            // A missing class is swallowed silently, leaving clazz null and skipping the version
-            // lookup.
-            clazz = Class.forName("com.heytap.msp.mobad.api.MobAdManager");
+
+            Method getInstance = clazz.getMethod("getInstance");
+            Object instance = getInstance.invoke(null);
+
+            // Looked up on the instance's runtime class. A failure here, or a null instance,
+            // leaves sdkVersion as the base constructor left it, and nothing is printed.
+            Method getSdkVerName = instance.getClass().getMethod("getSdkVerName");
+            super.sdkVersion = (String) getSdkVerName.invoke(instance);
         } catch (Exception e) {
 
         }
-        if (clazz != null) {
-            try {
+    }
 
-                Method getInstance = clazz.getMethod("getInstance");
-                Object instance = getInstance.invoke(null);
-
-                // Looked up on the instance's runtime class. A failure here, or a null instance,
-                // leaves sdkVersion as the base constructor left it, and nothing is printed.
-                Method getSdkVerName = instance.getClass().getMethod("getSdkVerName");
-                super.sdkVersion = (String) getSdkVerName.invoke(instance);
-            } catch (Exception e) {
-
-            }
+    /**
+     * Loads MobAdManager, or returns null when the Oppo SDK is not bundled or cannot be linked
+     * because one of its own dependencies is missing.
+     */
+    private static Class<?> findMobAdManagerClass() {
+        try {
+            return Class.forName(MOB_AD_MANAGER_CLASS);
+        } catch (Exception | LinkageError e) {
+            return null;
         }
     }
 
